Picking a filter row can fail silently. If a row's stored position no longer matches the adapter's list, every filter is cleared and nothing is saved. If saving "filter_name" fails, the failure is ignored. Nobody can tell afterwards why the check mark vanished or why the filter did not persist. Both click paths should leave log output explaining what happened, without changing their behaviour.

Both click handlers fetch `adapter.getData()` and loop over it, comparing each index with the `position` captured when the row was bound. In `bgClick` the matching index gets `setClickState(true)` and every other entry gets false. In `useClick` the matching index gets `setUsing("1")` and the others get "0". Only the matching branch writes `data.getName()` to the preferences with `commit()`, and the adapter is then refreshed. The adapter probably builds a new `FitShowBindItem` on each bind, but nothing re-checks `position` against the list at click time.

If the list has shrunk or been replaced since the bind, no index equals `position`. `useClick` then sets every entry to "0" and never reaches the preference write. The user loses the check mark on every row, and nothing records why. The same happens to the click state in `bgClick`.

The return value of `commit()` is also thrown away. A failed write looks exactly like a successful one, and the next launch simply restores a stale filter name.

There is a third quiet mismatch. The name stored is taken from `data`, the bean given to the constructor, while the flag is set on `list.get(i)`. If the list has been reordered, those two can be different objects.

I do not want to change any of this behaviour. Clamping the position or skipping the loop would alter what callers see today. The job here is diagnostics only.

So I will add `android.util.Log` and a `TAG` constant. Each handler will warn when `position` is outside `0..list.size()-1`, stating the position and the size. `useClick` will also warn when the entry at `position` is not the bound `data`. It will capture the boolean from `commit()` and log an error when it is false, and log at debug level which filter became active. The checks come before the loops, so the loops, the single preference write and `notifyDataSetChanged()` run exactly as before. The existing comment about the preference being written once for the matching index stays true.

Take a list of size 3. If `useClick` runs with `position` 3, today all three entries become "0", nothing is stored, and there is no output. Afterwards the result is the same, plus a warning that reads "useClick: position 3 outside list of size 3, no filter will be marked in use". If `position` is 1 and the write succeeds, there is one debug line naming the filter and position 1. If the write returns false, an error line names the filter that failed to store.

The string concatenation tolerates a null name, and `list.size()` is already called by the existing loops, so no new failure mode appears. A test should pin down that an out-of-range position still clears every flag and does not write `filter_name`. A valid position should still store the name once and leave exactly one entry at "1".

@@ -6,6 +6,7 @@
  */
 package com.zalterix.module_mall.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -22,6 +23,8 @@
 
 @Keep
 public class FitShowBindItem {
+    private static final String TAG = "FitShowBindItem";
+
     private ItemFittingShowFilterBinding showFilterBinding;
     private DataBaseBean data;
     private FitRoomCustomAdapter adapter;
@@ -61,6 +64,9 @@
 
     public void bgClick() {
         List<DataBaseBean> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "bgClick: position " + position + " outside list of size " + list.size() + ", clearing every clickState");
+        }
         // Only the entry at this position gets clickState true, and every other entry is cleared.
         // Unlike useClick, no adapter refresh follows.
         for (int i = 0; i < list.size(); i++) {
@@ -74,12 +80,22 @@
 
     public void useClick(){
         List<DataBaseBean> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "useClick: position " + position + " outside list of size " + list.size() + ", no filter will be marked in use");
+        } else if (list.get(position) != data) {
+            Log.w(TAG, "useClick: entry at position " + position + " is not the bound filter " + data.getName());
+        }
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
                 // The preference is written once, for the matching index only. commit writes
                 // synchronously on the calling thread.
                 list.get(i).setUsing("1");
-                AppUtils.getPrefs().edit().putString("filter_name", data.getName()).commit();
+                boolean saved = AppUtils.getPrefs().edit().putString("filter_name", data.getName()).commit();
+                if (saved) {
+                    Log.d(TAG, "useClick: filter " + data.getName() + " in use at position " + position);
+                } else {
+                    Log.e(TAG, "useClick: failed to store filter_name " + data.getName());
+                }
             } else {
                 list.get(i).setUsing("0");
             }
